The home screen tests count the rows in the headline strip, the logged-out product list and the logged-in team and game lists, but each test clicks only one or two of those rows. A row that opens the wrong story or gateway, or opens the same page as another row, would go unnoticed. The restart test also accepts any page opening from the restored team row, without checking that it is a team's gateway. Every row in these lists should be clicked in turn and shown to open its own page of the right kind, carrying wv=1.

Today the headline test asserts that the strip holds ten rows, checks the first row's header text, and clicks only that first row, expecting article 1. The logged-out test counts three product rows but clicks only the second. The logged-in test counts two teams and three games but clicks only the second team and the third game. So most rows are counted and never clicked. A mix-up in click listeners would pass: for example, every row reusing the first item's position, or a row left without a listener at all.

The restart test has a related gap. After clearing the data-access singleton and building it again, it clicks the first team row and only calls AppDriver.next(BWWTempActivity.class). That proves some temp page opened. It does not prove the restored login produced a team entry. The GATEWAY constant's own comment says team entries add fteamID, so the check can be sharper: the URL must start with GATEWAY followed by fteamID=.

What I want is coverage of every row. Clicking each row by hand would repeat the same three lines many times. Instead I add one private helper that takes a ViewGroup and the activity class a click should open. It clicks each child in order, reads the loaded URL through the existing loadedUrl, and asserts that the URL ends with wv=1, which the file's header comment says every page carries. It returns the URLs in row order. Then each test makes its own claims about what those URLs look like and checks that none repeats, by comparing the list's size with the size of a HashSet built from it.

I keep the existing tests other than the restart test as they are and add new cases beside them rather than rewriting them. The existing ones pin exact values, such as article 1 and team 5002 with product 35 and package 3501, and those checks stay. In the new logged-in case I restate those two exact URLs against the collected lists, at positions 1 and 2, so the new test still ties itself to known data as well as to the general shape.

For headlines, the helper returns ten URLs. Each must contain /News/Article?id= and no two may be equal. The first must equal the article 1 URL the existing test already expects. I match on the path rather than writing out the full host prefix again. That still catches a row opening some other kind of page, and the exact check on the first URL already pins the host.

For the logged-out list, every product row should open LoginActivity. The existing comment says a product row opens login without a login, which reads as true of any row, not just row 1. The rows carry no URL, so I don't use the helper here. A plain loop clicks each row, waits for LoginActivity, and first checks that the row's txt_Description is not empty.

One edge case matters for ListView. getCount reports the adapter's items, while getChildAt only reaches rows that are actually laid out. The existing tests already rely on the list's layout height being set large enough to show every row, and they call getChildAt(2) on a three-item list. I make this explicit by asserting that getChildCount equals getCount before looping. Then the loop over children covers every item. If a future layout change clipped the list, the test would fail there with a clear count mismatch, instead of passing after clicking only the visible part.

For the logged-in lists, the team URLs must all start with GATEWAY plus fteamID=. The game URLs must all start with GATEWAY, since the third game has no team and carries only product and package ids. Each list must be free of duplicates. I check duplicates within each list separately, not across both lists. A game row tied to one of the user's teams could reasonably open the same gateway as that team's row, so a cross-list check would be wrong.

Take the second team row. Under the present lines it is checked as GATEWAY plus fteamID=5002&productID=35&packageID=3501&wv=1, and the first team row is never clicked. Under the new lines the first row is clicked too. Suppose its listener wrongly used position 1. It would yield that same 5002 URL, the team list would have two entries but a set of one, and the duplicate assertion would fail.

For the restart case, suppose the restored customer's first row opened a plain game gateway such as GATEWAY plus productID=37&packageID=3701&wv=1. The present lines accept it, because a BWWTempActivity opened. The new lines reject it, because it lacks fteamID=.

The helper needs List, ArrayList and HashSet from java.util, so those imports come along. The file header comment describes what the suite covers, so I extend it to say that every headline, product, team and game row is clicked in turn. Nothing else in the file changes. text, loadedUrl and GATEWAY keep their current behaviour, and the existing assertions are left exactly as they stand.

The AppDriver.next call in the helper receives a Class<? extends Activity>. Its result only flows into loadedUrl, which takes an Activity, so the generic capture causes no trouble. The file already uses lambdas, so the diamond form for the new collections fits the Java level it targets.

@@ -2,8 +2,9 @@
  * Tests the home screen. It covers top headlines and their stories, and the logged-out product
  * list, sponsor and login prompts. It also covers logged-in team and game lists that open the
  * fantasy gateway, a login kept across a rebuilt data-access singleton, and the score ticker with
- * its league selector, including a league whose feed is not JSON. Pages are checked by the last
- * URL their web view loaded, each carrying wv=1.
+ * its league selector, including a league whose feed is not JSON. Every headline, product, team
+ * and game row is also clicked in turn, to show that each opens its own page. Pages are checked by
+ * the last URL their web view loaded, each carrying wv=1.
  */
 package com.renlaro.bww.login;
 
@@ -29,6 +30,9 @@
 import com.renlaro.bww.scoreboard.BWWScoreBoardWebviewActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,20 @@
 		assertEquals("Late rally lifts Boston past New York", text(strip.getChildAt(0), R.id.txtTopHeadlinesHeader));
 		strip.getChildAt(0).performClick();
 		assertEquals("http://www.fanportal.example/News/Article?id=1&wv=1", loadedUrl(AppDriver.next(BWWHeadlinesWebViewActivity.class)));
+	}
+
+	@Test
+	public void everyHeadlineOpensItsOwnStory() {
+		BWWMainActivity home = AppDriver.startToHome();
+		ViewGroup strip = (ViewGroup) home.findViewById(R.id.layTopHeadlinesContainer);
+		List<String> urls = openEachRow(strip, BWWHeadlinesWebViewActivity.class);
+		assertEquals(10, urls.size());
+		// Every row opens an article page, and no two rows open the same one.
+		for (String url : urls) {
+			assertTrue(url, url.contains("/News/Article?id="));
+		}
+		assertEquals(urls.size(), new HashSet<>(urls).size());
+		assertEquals("http://www.fanportal.example/News/Article?id=1&wv=1", urls.get(0));
 	}
 
 	@Test
@@ -84,6 +102,18 @@
 	}
 
 	@Test
+	public void loggedOutEveryProductRowAsksForLogin() {
+		ListView list = (ListView) AppDriver.startToHome().findViewById(R.id.listLoggedOut);
+		// Every item must be laid out as a row, or the loop below would skip the clipped ones.
+		assertEquals(list.getCount(), list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertTrue(text(list.getChildAt(i), R.id.txt_Description).length() > 0);
+			list.getChildAt(i).performClick();
+			AppDriver.next(LoginActivity.class);
+		}
+	}
+
+	@Test
 	public void loggedInGamesOpenThroughTheWebViewSession() {
 		BWWMainActivity home = AppDriver.logIn("jsmith", "Password1");
 		ListView teams = (ListView) home.findViewById(R.id.listLoggedInMyFantasyTeams);
@@ -107,6 +137,29 @@
 	}
 
 	@Test
+	public void loggedInEveryTeamAndGameRowOpensItsOwnGateway() {
+		BWWMainActivity home = AppDriver.logIn("jsmith", "Password1");
+		ListView teams = (ListView) home.findViewById(R.id.listLoggedInMyFantasyTeams);
+		ListView games = (ListView) home.findViewById(R.id.listLoggedInFantasyGames);
+		// Every item must be laid out as a row, or the rows below would not all be clicked.
+		assertEquals(teams.getCount(), teams.getChildCount());
+		assertEquals(games.getCount(), games.getChildCount());
+		List<String> teamUrls = openEachRow(teams, BWWTempActivity.class);
+		for (String url : teamUrls) {
+			assertTrue(url, url.startsWith(GATEWAY + "fteamID="));
+		}
+		assertEquals(teamUrls.size(), new HashSet<>(teamUrls).size());
+		List<String> gameUrls = openEachRow(games, BWWTempActivity.class);
+		for (String url : gameUrls) {
+			assertTrue(url, url.startsWith(GATEWAY));
+		}
+		// Duplicates are checked within each list only: a game may open the same gateway as a team.
+		assertEquals(gameUrls.size(), new HashSet<>(gameUrls).size());
+		assertEquals(GATEWAY + "fteamID=5002&productID=35&packageID=3501&wv=1", teamUrls.get(1));
+		assertEquals(GATEWAY + "productID=37&packageID=3701&wv=1", gameUrls.get(2));
+	}
+
+	@Test
 	public void stillLoggedInAfterARestartSignsTheStoredCustomer() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("already_logged_in", true).putString("customerid_ea", "1001").commit();
@@ -119,7 +172,9 @@
 		ListView teams = (ListView) AppDriver.startToHome().findViewById(R.id.listLoggedInMyFantasyTeams);
 		assertEquals(2, teams.getCount());
 		teams.getChildAt(0).performClick();
-		AppDriver.next(BWWTempActivity.class);
+		// The restored row must open a team's gateway, not just any page.
+		String url = loadedUrl(AppDriver.next(BWWTempActivity.class));
+		assertTrue(url, url.startsWith(GATEWAY + "fteamID="));
 	}
 
 	@Test
@@ -200,4 +255,19 @@
 		assertNotNull(web);
 		return shadowOf(web).getLastLoadedUrl();
 	}
+
+	/**
+	 * Clicks every child of rows in order and returns the URL each opened page last loaded. Each
+	 * click must open the given page, and each URL must end with wv=1.
+	 */
+	private static List<String> openEachRow(ViewGroup rows, Class<? extends Activity> page) {
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			rows.getChildAt(i).performClick();
+			String url = loadedUrl(AppDriver.next(page));
+			assertTrue(url, url.endsWith("wv=1"));
+			urls.add(url);
+		}
+		return urls;
+	}
 }
